Tracks can only be reached one series at a time, through six separate getters. A free-race or track-browser screen wants every race track once, ideally ordered by length, and wants to know whether a track is raced in more than one series. Today a caller must merge six lists and drop the nine repeats by hand. Nothing ties the track declarations to those lists either: a track declared but left out of every getter is simply never raced, and a series that lists a track twice goes unnoticed. Both mistakes should stop the game when the tracks load.

Today this class does two jobs. It declares every track as a public static Track, and it hands out one fresh list per series through six getters, from getKartTracks to getFormulaATracks. Several tracks are deliberately the same object in two lists. Dallas, Qingdao and Odessa serve both kart series. Paris, Los Angeles and Jakarta serve both car series. Beijing, Cairo and Madrid serve both formula series. That sharing is recorded only in comments and in the getter bodies, and the class has no way to answer questions across series.

The first gap is a catalogue of all race tracks. Anything that shows tracks outside a career, such as a practice or free-race menu, has to call all six getters. That gives 36 entries, nine of which are repeats of a shared track, so the caller must then remove the duplicates itself. I want one method that returns each raced track once, in a stable order: series order from karts to Formula A, and within a series that series' own order. A second method returns the same tracks shortest first, since length is the obvious way to browse them. Every length is written in the declarations, and getLength is already used on Track elsewhere in the program.

The second gap is knowing whether a track is shared. The comments above RIYADH, LOS_ANGELES, LAGOS and LONDON describe which tracks overlap, but code cannot ask. A count of how many series list a given track, plus a yes/no shortcut built on it, covers this. For example, DALLAS gives 2 (karts and super karts), VIENNA gives 1, CAIRO gives 2, and TEST_TRACK gives 0.

The third gap is consistency. Nothing stops someone from declaring a new track and forgetting to add it to a getter, or from pasting a track twice into one series list. Both mistakes compile and run. The missing track is never raced, and the doubled track likely makes a season visit it twice. Since the getters are the single source of which series races where, a check should compare them with the declared fields and fail loudly.

For the catalogue I build on the six existing getters rather than writing a second hand-kept list of all 27 race tracks. A second list would bring back exactly the drift problem the check is meant to catch. A private helper gathers the six getter results into one list of lists, in the same series order as the comments. The catalogue merges them through a LinkedHashSet, which drops repeats and keeps first-seen order. The series count walks the same helper and counts the lists that contain the track. Both rely on Track equality. Since the lists hold the very same static instances, this works whether Track keeps identity equality or overrides equals by value. RaceGameModelService already compares tracks with equals.

Let me work the catalogue through. Karts add Vienna, Milan, Volgograd, Odessa, Dallas and Qingdao. Super karts add only Santiago, Riyadh and Chicago. Sports cars add all six of their tracks. Super cars add Singapore, Barcelona and Delhi. Formula B comes before Formula A, so it adds all six of its tracks, including Beijing, Cairo and Madrid. Formula A then adds Tokyo, London and New York. That is 6+3+6+3+6+3 = 27 tracks. The list starts VIENNA, MILAN, VOLGOGRAD, ODESSA, DALLAS, QINGDAO, SANTIAGO. Sorted by length it starts QINGDAO (275), VIENNA (300), VOLGOGRAD (390), MILAN (420), and ends with CAIRO (4500). The sort is stable, so any equal lengths would keep their catalogue order. I compare lengths with Double.compare. It accepts the value whether getLength returns an int, a float or a double, and lengths of a few thousand are exact in any of them. I use an anonymous Comparator with Collections.sort, which keeps to the style of this code and needs no newer language level.

TEST_TRACK and DRAG_TRACK are not raced in any series. RaceGameModelService uses the drag track for its own generated drag race, and nothing outside this class uses the test track. Both stay out of the catalogue, and the consistency check skips them by identity. Their javadoc should say so, because a reader of the catalogue will wonder where they went. The class header also needs a sentence on the new lookups and on the check that now runs when the class loads.

For the check I need the declared tracks without keeping another list. Reflection over Tracks.class.getDeclaredFields() does this with the standard library alone. I keep only static fields whose type is exactly Track. That skips any synthetic fields a tool might add, and the new code adds no fields of its own. The fields are public, so reading them with get(null) should not fail. The checked IllegalAccessException still has to be handled, and I wrap it in an IllegalStateException that names the field. A track that is not in the catalogue fails with a message naming its field, for example "Track LAGOS is not raced in any series" if Lagos were dropped from getFormulaBTracks. The duplicate check compares each series list's size with the size of a set built from it. If Vienna were pasted twice into the kart list, 7 entries against 6 distinct would fail with a message that names the list's position among the series.

The check belongs in a static initialiser placed after every field declaration. Java runs static initialisers in textual order, so every Track field has its value by then. If the block sat above a declaration, that field would still be null, and the check would see null in its place rather than the track. This is why the static block goes at the very end of the class. Series calls the getters from its own static setup. By the time any getter called from Series returns, Tracks has finished initialising, including the check, and the check never touches Series, so there is no circular initialisation. A failure surfaces as an ExceptionInInitializerError on first use of Tracks. That is the intent: the mistake is a programming error in this file and should stop the game at startup, not quietly skip a track.

Nothing existing changes behaviour. The six getters keep their names, contents and order, and each still returns a fresh ArrayList. The public fields stay as they are. Every current use, such as Tracks.VIENNA in tests, Tracks.DRAG_TRACK in the model service and the getters in Series, keeps compiling and gets what it gets now. The new methods also return fresh lists, matching the promise already made on the getters, so a caller may sort or trim the catalogue without affecting anyone. The one cost is a short reflective pass over 29 fields at load, which happens once.

The imports grow by Field and Modifier from java.lang.reflect, and by Collections, Comparator, LinkedHashSet and Set from java.util. Lists from Guava is already imported. I use its explicit type witness to build the list of lists, so the varargs call infers List of List of Track.

A test should pin down several things. The catalogue has 27 entries with no repeats and starts with VIENNA. The by-length list starts with QINGDAO and ends with CAIRO. The series count is 2 for DALLAS, PARIS and MADRID, 1 for VIENNA and TOKYO, and 0 for TEST_TRACK and DRAG_TRACK. Neither the test track nor the drag track appears in the catalogue. Simply touching the class in a test also proves that the load-time check passes for the current declarations.

@@ -4,18 +4,30 @@
  * objects: Dallas, Qingdao and Odessa serve both kart series, Paris, Los Angeles and Jakarta both
  * car series, and Cairo, Beijing and Madrid both formula series. Series calls these getters from
  * its own static setup, which loads this class at that point.
+ *
+ * Besides the per-series lists, the class offers every raced track once (in series order or by
+ * length) and tells how many series race a given track. When the class loads it checks that every
+ * declared track except the test and drag tracks is raced in some series and that no series lists
+ * a track twice; a failure there stops the game at that first load.
  */
 package com.quavolia.marbles.core;
 
 import com.google.common.collect.Lists;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Tracks{
 
 	/**
 	 * Each Corner takes two integers; in every track declared here the first argument rises
 	 * through the list and stays below the track length, for example 25, 40 and 70, all under 80.
+	 * The test track belongs to no series and is left out of the all-track lists and checks.
 	 */
 	public static Track TEST_TRACK = new Track("Test Track", 80, Lists.newArrayList(
 			new Corner(25, 45),
@@ -24,7 +36,8 @@
 
 	/**
 	 * A single Corner close to the end of a 2000-long track; its second value, 9999, is far above
-	 * every other Corner's second value here, which stay at or below 270.
+	 * every other Corner's second value here, which stay at or below 270. Like the test track it
+	 * belongs to no series and is left out of the all-track lists and checks.
 	 */
 	public static Track DRAG_TRACK = new Track("Drag Track", 2000,Lists.newArrayList(
 			new Corner(1900, 9999)));
@@ -319,4 +332,89 @@
 	public static List<Track> getFormulaATracks(){
 		return Lists.newArrayList(TOKYO, CAIRO, LONDON, BEIJING, MADRID, NEW_YORK);
 	}
+
+	/**
+	 * Every track raced in at least one series, each listed once. Tracks come in series order,
+	 * karts first and Formula A last, and within a series in that series' own order. The test and
+	 * drag tracks are not included. Each call returns a fresh list.
+	 */
+	public static List<Track> getAllTracks(){
+		Set<Track> tracks = new LinkedHashSet<Track>();
+		for (List<Track> seriesTracks : getAllSeriesTracks()){
+			tracks.addAll(seriesTracks);
+		}
+		return Lists.newArrayList(tracks);
+	}
+
+	/**
+	 * The same tracks as getAllTracks, shortest first; tracks of equal length keep their order
+	 * from getAllTracks. Each call returns a fresh list.
+	 */
+	public static List<Track> getAllTracksByLength(){
+		List<Track> tracks = getAllTracks();
+		Collections.sort(tracks, new Comparator<Track>(){
+			@Override
+			public int compare(Track first, Track second){
+				return Double.compare(first.getLength(), second.getLength());
+			}
+		});
+		return tracks;
+	}
+
+	/**
+	 * How many series race the given track: 0 for the test and drag tracks, 2 for the shared
+	 * tracks such as Dallas, Paris or Cairo, and 1 for the rest.
+	 */
+	public static int getSeriesCount(Track track){
+		int count = 0;
+		for (List<Track> seriesTracks : getAllSeriesTracks()){
+			if (seriesTracks.contains(track)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public static boolean isShared(Track track){
+		return getSeriesCount(track) > 1;
+	}
+
+	private static List<List<Track>> getAllSeriesTracks(){
+		return Lists.<List<Track>>newArrayList(getKartTracks(), getSuperKartTracks(),
+				getSportsCarsTracks(), getSuperCarsTracks(), getFormulaBTracks(), getFormulaATracks());
+	}
+
+	/**
+	 * Fails if a series lists a track twice or if a declared track, other than the test and drag
+	 * tracks, is raced in no series.
+	 */
+	private static void checkSeriesTracks(){
+		List<List<Track>> allSeriesTracks = getAllSeriesTracks();
+		for (int i = 0; i < allSeriesTracks.size(); i++){
+			List<Track> seriesTracks = allSeriesTracks.get(i);
+			if (new LinkedHashSet<Track>(seriesTracks).size() != seriesTracks.size()){
+				throw new IllegalStateException("Series list " + i + " lists the same track more than once");
+			}
+		}
+		List<Track> raced = getAllTracks();
+		for (Field field : Tracks.class.getDeclaredFields()){
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != Track.class){
+				continue;
+			}
+			Track track;
+			try {
+				track = (Track) field.get(null);
+			} catch (IllegalAccessException e){
+				throw new IllegalStateException("Cannot read track " + field.getName(), e);
+			}
+			if (track != TEST_TRACK && track != DRAG_TRACK && !raced.contains(track)){
+				throw new IllegalStateException("Track " + field.getName() + " is not raced in any series");
+			}
+		}
+	}
+
+	// Must stay below every track declaration, so that all of them are set when the check runs.
+	static {
+		checkSeriesTracks();
+	}
 }
